The WebRtcRecordPipe tests leave several of their own claims half checked. The send limit is probed only from the refused side, and no test queues more than one record. The timeout test says a caller can read again but never does. The scope queries are asked only about the pipe's own scope, and the "normal withdrawal" answer is only ever expected to be false. A pipe with these behaviours broken could still pass. Please make the tests pin both sides of each claim, including record order and which bytes of a buffer count, without weakening any existing check.

The tests state sensible things about the pipe, but several assertions check only one side of the statement, so a broken pipe could satisfy them. I want each claim to fail when the behaviour behind it is missing. This is test work only: WebRtcRecordPipe itself stays as it is, and every check made today is still made.

The send limit is the plainest case. Today a 1465-byte record must throw IOException, and nothing is said about 1464 bytes. If the pipe compared with the wrong operator and refused 1464 as well, the present lines would still pass. With the new lines a 1464-byte record must go out and arrive in the sink as the second entry, with a non-zero last byte so that a truncated or blank copy is noticed. I also assert that the sink holds exactly one record after the refusal, because throwing after handing the record over would be just as wrong. I am taking 1464 as the send limit from the existing comment, which calls 1465 one byte over; the boundary probably sits exactly there, and the assertion will settle it.

On the receiving side the first test queues one record and reads it back. That cannot tell a queue from a stack, or from a single slot that overwrites, or from a stream that joins neighbouring records. I add a case that queues {1, 2}, {3, 4, 5} and {6, 7} before any read and expects three reads to return them in that order. A pipe that merged records would give five or more bytes on the first read, and one that kept only the newest would return {6, 7} first. Different lengths make a lost boundary obvious.

The buffer handed to received is always a plain wrap of a whole array, so its position is zero and its limit is the array length. An implementation that took the backing array directly would look right. I add a case that wraps {9, 4, 5, 6, 9} with offset 1 and length 3, which puts the position at 1 and the limit at 4. The expected record is {4, 5, 6}; taking the whole array would give five bytes, including both nines. The same case then overwrites index 1 with zero before reading. A data channel probably reuses or frees its buffer once the callback returns, so the queued record has to be the pipe's own copy. If it were only a view, the read would yield {0, 5, 6}.

The timeout test carries a comment saying the caller can simply read again, but its last assertion only asks isEstablished. A pipe could report itself established while its queue is no longer usable. I keep that assertion and then deliver {6, 7} and read it back, which is what the comment promises. I also check that the retirement counter is still zero, since a timeout that quietly retired the pipe would otherwise go unseen. The read timeout of 50 stays in force, and the record is queued before the second read, so this adds no extra waiting when the pipe behaves.

The close test has a similar blind spot. It expects isOriginalNormalWithdrawal59 to be false once a failure has been recorded, and the comment says the withdrawal no longer counts as normal. Nothing shows that it ever did. A method that always returned false would pass. I ask the same question just before recording the fault and expect true, so the fault is what changes the answer. The final check then reads better as assertFalse than as assertEquals with a literal false.

The scope argument also needs a second value. Every scoped query uses the object given to the constructor, so a pipe that ignored the argument would pass. I ask isOriginalWithdrawal59 about a fresh Object with the same exception and expect false, which is what the test's name means by its own withdrawal. I expect the predicate to return false for a foreign scope and not to throw, though that is an inference from its shape and is worth checking when the tests are first run. I considered asking the other scoped queries about a foreign scope too, but what originalFirstFailure59 does there is less clear, so I leave it alone.

The invalid-record test has two weak points. It stores the first failure and later compares it with assertEquals, which also holds when both values are null, so a pipe that recorded nothing at all would satisfy it. I require the stored value to be non-null and compare with assertSame, since the claim is that the very same failure is kept. It also checks isClosed only after the later failure has been recorded, so it cannot say which of the two events closed the pipe. I move that check to directly after the invalid record, together with the counter being one, and keep the closing check that the counter is still one at the end.

In the same place I expect isOriginalNormalWithdrawal59 to be false before the later failure is recorded. The close test covers a failure reported explicitly; here the pipe closes itself because of a bad record, and that must not pass for an ordinary close either.

I considered a shared helper to build the pipes, but the constructor call is one line and differs only by the scope, so I keep the explicit style. The new cases use no scope and go before the scoped ones, so the opening comment's remark about the last two tests stays true. I extend that comment to mention arrival order and reading after a timeout. The additions stay on one thread and use only pipe methods the tests already call, so they depend on no scheduling.

@@ -1,14 +1,18 @@
 /*
  * Tests WebRtcRecordPipe, built from a supplier that returns true here, a sink that collects sent
  * records, a retirement counter and, in the last two tests, a scope object. After admitOpen, sends
- * reach the sink and received buffers come back through receive with recordPeer as their source. A
- * read with nothing queued times out without ending the pipe. Close retires the pipe once, and the
+ * reach the sink and received buffers come back through receive in arrival order, with recordPeer
+ * as their source. A read with nothing queued times out without ending the pipe, and a later read
+ * still delivers. Close retires the pipe once, and the
  * scoped queries report the withdrawal and keep the first recorded failure.
  */
 package com.dratara.p2p;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +41,44 @@
         // A 1465-byte record, one byte over the 1464 limit passed to receive, is refused with
         // IOException.
         assertThrows(IOException.class, () -> pipe.send(new byte[1465], pipe.recordPeer()));
+        assertEquals(1, sent.size());
+        // Exactly 1464 bytes is the largest record that still goes out, and it goes out whole.
+        byte[] largest = new byte[1464];
+        largest[1463] = 9;
+        pipe.send(largest, pipe.recordPeer());
+        assertEquals(2, sent.size());
+        assertArrayEquals(largest, sent.get(1));
         // Passing true accepts the buffer; the last test shows that false makes it an invalid
         // record.
         pipe.received(ByteBuffer.wrap(new byte[] {4, 5}), true);
         PeerPacketTransport.Received received = pipe.receive(1464);
         assertArrayEquals(new byte[] {4, 5}, received.bytes());
         assertEquals(pipe.recordPeer(), received.source());
+    }
+
+    @Test
+    void queuedRecordsAreReadOneByOneInArrivalOrder() throws IOException {
+        WebRtcRecordPipe pipe = new WebRtcRecordPipe(() -> true, sent::add, retired::incrementAndGet);
+        pipe.admitOpen("CP1");
+        pipe.received(ByteBuffer.wrap(new byte[] {1, 2}), true);
+        pipe.received(ByteBuffer.wrap(new byte[] {3, 4, 5}), true);
+        pipe.received(ByteBuffer.wrap(new byte[] {6, 7}), true);
+        // Each read returns one whole record; neighbours are never joined to fill the 1464 bytes.
+        assertArrayEquals(new byte[] {1, 2}, pipe.receive(1464).bytes());
+        assertArrayEquals(new byte[] {3, 4, 5}, pipe.receive(1464).bytes());
+        assertArrayEquals(new byte[] {6, 7}, pipe.receive(1464).bytes());
+    }
+
+    @Test
+    void aReceivedRecordIsACopyOfTheReadablePartOfItsBuffer() throws IOException {
+        WebRtcRecordPipe pipe = new WebRtcRecordPipe(() -> true, sent::add, retired::incrementAndGet);
+        pipe.admitOpen("CP1");
+        // Position 1 and limit 4: the nines at both ends are not part of the record.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {9, 4, 5, 6, 9}, 1, 3);
+        pipe.received(buffer, true);
+        // The buffer's owner may reuse it as soon as received returns.
+        buffer.put(1, (byte) 0);
+        assertArrayEquals(new byte[] {4, 5, 6}, pipe.receive(1464).bytes());
     }
 
     @Test
@@ -53,6 +89,9 @@
         assertThrows(SocketTimeoutException.class, () -> pipe.receive(1464));
         // The timeout leaves the pipe established, so the caller can simply read again.
         assertTrue(pipe.isEstablished());
+        assertEquals(0, retired.get());
+        pipe.received(ByteBuffer.wrap(new byte[] {6, 7}), true);
+        assertArrayEquals(new byte[] {6, 7}, pipe.receive(1464).bytes());
     }
 
     @Test
@@ -69,10 +108,13 @@
         WebRtcRecordPipe.OriginalWithdrawn59 withdrawn =
                 assertThrows(WebRtcRecordPipe.OriginalWithdrawn59.class, () -> pipe.receive(1464));
         assertTrue(pipe.isOriginalWithdrawal59(scope, withdrawn));
-        // A failure recorded after the close means the withdrawal no longer counts as normal for
-        // that scope.
+        // Another scope cannot claim the same withdrawal.
+        assertFalse(pipe.isOriginalWithdrawal59(new Object(), withdrawn));
+        // The close counts as normal until a failure is recorded after it; from then on it no
+        // longer does for that scope.
+        assertTrue(pipe.isOriginalNormalWithdrawal59(scope));
         pipe.recordOriginalFailure59(new IOException("peer fault"));
-        assertEquals(false, pipe.isOriginalNormalWithdrawal59(scope));
+        assertFalse(pipe.isOriginalNormalWithdrawal59(scope));
     }
 
     @Test
@@ -83,11 +125,14 @@
         // The false flag marks the record invalid; it is expected to become the first failure and
         // to close and retire the pipe.
         pipe.received(ByteBuffer.wrap(new byte[] {1}), false);
+        assertTrue(pipe.isClosed());
+        assertEquals(1, retired.get());
+        assertFalse(pipe.isOriginalNormalWithdrawal59(scope));
         Throwable first = pipe.originalFirstFailure59(scope);
+        assertNotNull(first);
         // A later failure does not replace the first one reported for the scope.
         pipe.recordOriginalFailure59(new IOException("later"));
-        assertTrue(pipe.isClosed());
-        assertEquals(first, pipe.originalFirstFailure59(scope));
+        assertSame(first, pipe.originalFirstFailure59(scope));
         assertEquals(1, retired.get());
     }
 }
